Zooming the national radar map is awkward. A right press only ever zooms in and jumps back to the widest view after 4.75. Each step scales the view from its top-left corner, so the area under the pointer slides away. The zoomed position is also never kept inside the map the way dragging keeps it.

Zoom should hold the map point under the pointer still. The mouse wheel should zoom in and out one step per notch and stop at 1.0 and 4.75 rather than wrap. The right press keeps its step-and-wrap behaviour.

Today the only zoom control is the BUTTON3 branch of mousePressed. It adds 0.25 to zoomFactor and wraps to 1.0 once the sum reaches 5.0. It sets the layered pane's preferred size and multiplies the current view position by the ratio of new to old factor. It repaints and validates the viewport, then resizes both backgrounds and all ten radar labels. The view position it scales is the top-left corner of the visible area. That corner is the point that stays fixed on the map, not the point the user clicked.

The effect is easy to show. Say the view sits at x 1900 at zoom 1.0 and the pointer is 300 pixels into the viewport, over map column 2200. The present lines move the view to 2375. Column 2200 is now 2750 at zoom 1.25 and appears at 2750 − 2375 = 375 on screen. The feature under the pointer has drifted 75 pixels, and at higher factors the drift grows. If I keep the anchor under the pointer instead, the new view x is 2750 − 300 = 2450, and the feature stays at 300 on screen.

Apart from the drift, the control only goes one way. To back out from 3.0 to 2.75 the user has to click through 3.25 up to 4.75 and wrap to 1.0, then climb back up. A wheel is the obvious second control for a map that is already panned by dragging. The wheel needs a direction, so zooming out becomes possible without a new key combination.

There is also no bounds check on the zoomed position. mouseDragged carefully clamps xView and yView between 0 and the view size minus the visible size. The zoom branch just writes the scaled point. On the wrap from 4.75 to 1.0, a view near the right edge scales down to a point that can sit past 3400 minus the visible width. A 500-wide view at x 15650 becomes about 3294, while the drag code would allow no more than 2900. Whether the later validate pulls it back depends on the viewport layout running at that moment, which it probably does not always do. I would rather clamp explicitly.

I pull the resizing into one private method on the frame, zoomTo, taking the target factor and an anchor point in viewport coordinates. It stores the new factor, then records the map point under the anchor at the old factor. It computes the scaled width and height once and sets the layered pane's preferred size. Next it revalidates and validates the viewport so the view really has its new size, and gives the same size to both backgrounds and all ten radar labels. Last, it places the view so the scaled anchor point lands under the anchor again, clamps that position to the map the same way the drag does, and repaints. If the target equals the current factor it returns at once, so a wheel notch at either end does nothing.

The order inside zoomTo differs from today's. The present branch sets the view position before validating. I validate first and position afterwards, because the clamp needs the extent size against a view that has already grown or shrunk. Validating first also means the position is applied to a view of the right size, not to the old one. I keep the repaint of each label after its size change, as the present loop does, so every layer is redrawn at the same scale.

The right press keeps its meaning: one step in, with the step past 4.75 wrapping to 1.0. I compute the next factor as zoomFactor plus the step and wrap when it exceeds the 4.75 maximum. Since every value is a multiple of 0.25 and exact in binary, 4.75 + 0.25 gives exactly 5.0. It wraps at the same point as the old test against 5D. The only change a user sees on a right press is that the pointer, not the corner, is the fixed point, and that the view stays inside the map.

For the wheel I implement mouseWheelMoved in the existing MouseListen. MouseAdapter already declares it, so the listener needs no new interface. A negative rotation, rolling away from the user, zooms in, and a positive one zooms out, one 0.25 step per notch. The result is clamped to 1.0 and 4.75. I deliberately do not wrap here: a wheel that jumps from full zoom to the national overview on one more notch would be disorienting. A rotation of zero, which high-resolution wheels can report for a partial notch, returns without doing anything.

The scroll pane currently handles wheel events itself and scrolls the view. Once the bars switch to ALWAYS on mouseEntered, a notch would both scroll and zoom. So I turn off the pane's own wheel scrolling with setWheelScrollingEnabled(false) and register the listener with addMouseWheelListener. These go in the constructor next to the existing mouse and motion registrations. Panning still comes from dragging, as before.

The anchor has to be in viewport coordinates, while the listener receives points relative to the component it is attached to, normally the scroll pane. The viewport sits inside the pane's border, so the raw event point is off by the insets. A small helper converts with SwingUtilities.convertPoint from the event's component to the viewport. Using evt.getComponent() rather than hard-coding scrollPane keeps it correct if an event arrives from a child. That needs a SwingUtilities import, and the wheel handler needs a MouseWheelEvent import.

I introduce constants for the step and the two limits, 0.25, 1.0 and 4.75, so the press and the wheel cannot drift apart. The zoomFactor comment has to change, because it now describes only the press. getRadarZoomFactor still returns a value from 1.0 to 4.75, which matters because the image timer probably reads it to size freshly loaded images. zoomFactor stays a boxed Double, so that getter's type is untouched. Autoboxing covers assigning the primitive result. The time label needs no extra work: setViewPosition fires the viewport change listener, which moves it to the new corner plus 25.

A wrap example under the new lines: at 4.75 with the view at x 9000 and the pointer 300 into the viewport, the map point is 9300. Scaled to 1.0 it is about 1957.9, which truncates to 1957, and minus 300 gives 1657. That is inside 3400 minus any reasonable visible width. If it were not, the clamp would pull it to the right-edge limit instead of leaving blank space. When the map is narrower than the viewport, the max with 0 keeps the view at the left edge.

A test should pin down several things. The wheel clamps at both ends, and a notch at 1.0 leaves zoomFactor and the view unchanged. A right press from 4.75 still returns to 1.0. And the map point under a given viewport point is the same before and after a zoom, up to one pixel of truncation. The case with the view near the right edge at high zoom should also be covered, showing the x position never exceeds the view width minus the extent width.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,9 +52,14 @@
 	private JLabel			timeLabel;
 
 	/**
-	 * Moves from 1.0 in steps of 0.25 up to 4.75. The step that reaches 5.0 wraps back to 1.0.
+	 * Moves in steps of 0.25 between 1.0 and 4.75. A right press steps up and wraps from 4.75 back
+	 * to 1.0; the mouse wheel steps either way and stops at the ends of the range.
 	 */
 	private Double		  	zoomFactor = 1.0;
+	
+	private static final double ZOOM_STEP = 0.25D;
+	private static final double MIN_ZOOM  = 1.0D;
+	private static final double MAX_ZOOM  = 4.75D;
 	
 	/**
 	 * Bottom layer, added last at position 12.
@@ -138,6 +145,9 @@
 	    // together.
 	    scrollPane.addMouseListener(mouseListen);
 	    scrollPane.addMouseMotionListener(mouseListen); 
+	    // The wheel zooms instead of scrolling, so the pane's own wheel scrolling is turned off.
+	    scrollPane.setWheelScrollingEnabled(false);
+	    scrollPane.addMouseWheelListener(mouseListen);
 		add(scrollPane, BorderLayout.CENTER);
 		
 		setVisible(true);
@@ -197,35 +207,12 @@
 				layeredPane.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(new ImageIcon(getClass().getResource("Graphics/ZoomIn24.gif")).getImage(), new Point(14,14), "ZoomIn"));
 			}
 			else if (evt.getButton() == MouseEvent.BUTTON3) {
-				// A right press zooms in one step. Going from 1.0 to 1.25 makes the content 4250
-				// by 2000.
-				double oldZoom = zoomFactor;
-				zoomFactor+=.25D;
-				if (zoomFactor >= 5D) zoomFactor = 1D;
-				layeredPane.setPreferredSize(new Dimension((int)(3400.0 * zoomFactor), 
-														   (int)(1600.0 * zoomFactor)));
-				// The current position is multiplied by the change in factor. For example, x 1900
-				// at zoom 1.0 becomes 2375 at zoom 1.25. On the wrap to 1.0 the position scales
-				// back down.
-				scrollPane.getViewport().setViewPosition(new Point((int)(scrollPane.getViewport().getViewPosition().x * zoomFactor / oldZoom),
-																   (int)(scrollPane.getViewport().getViewPosition().y * zoomFactor / oldZoom)));
- 				// The viewport is repainted and revalidated so it takes up the new preferred size
- 				// before the labels are redrawn.
- 				scrollPane.getViewport().repaint();
- 				scrollPane.getViewport().validate();
-				// Both backgrounds and all ten radar labels get the same scaled size, so the
-				// layers stay lined up.
-				backgroundLabel0.setRadarImageSize((int)(3400.0 * zoomFactor), 
-												   (int)(1600.0 * zoomFactor));
-				backgroundLabel0.repaint();
-				backgroundLabel1.setRadarImageSize((int)(3400.0 * zoomFactor), 
-												   (int)(1600.0 * zoomFactor));
-				backgroundLabel1.repaint();
-				for (int i=0; i<radarLabels.length; i++) {
-					radarLabels[i].setRadarImageSize((int)(3400.0 * zoomFactor), 
-													 (int)(1600.0 * zoomFactor));
-					radarLabels[i].repaint();
-				}
+				// A right press zooms in one step, keeping the map point under the pointer in
+				// place. Going from 1.0 to 1.25 makes the content 4250 by 2000. The step past
+				// 4.75 wraps back to 1.0.
+				double nextZoom = zoomFactor + ZOOM_STEP;
+				if (nextZoom > MAX_ZOOM) nextZoom = MIN_ZOOM;
+				zoomTo(nextZoom, toViewport(evt));
 				
 			}
         	// Recorded for every button, so the first drag after any press measures from the press
@@ -269,6 +256,30 @@
         }
 		
         //********************************************************************************************
+        //   mouseWheelMoved
+        //********************************************************************************************
+
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+           	// Rolling away from the user zooms in, rolling toward the user zooms out, one step per
+           	// notch. Unlike the right press, the wheel stops at the ends of the range instead of
+           	// wrapping.
+           	int notches = evt.getWheelRotation();
+           	if (notches == 0) return;
+           	double nextZoom = zoomFactor - notches * ZOOM_STEP;
+           	if (nextZoom < MIN_ZOOM) nextZoom = MIN_ZOOM;
+           	else if (nextZoom > MAX_ZOOM) nextZoom = MAX_ZOOM;
+           	zoomTo(nextZoom, toViewport(evt));
+        }
+
+        /**
+         * Converts the event point from the coordinates of the component that received it into
+         * viewport coordinates.
+         */
+        private Point toViewport(MouseEvent evt) {
+           	return SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), scrollPane.getViewport());
+        }
+
+        //********************************************************************************************
         //  mouseEntered
         //  mouseExited
         //********************************************************************************************
@@ -306,6 +317,51 @@
 	
 	
 	/**
+	 * Rescales the content to newZoom while keeping the map point under anchor, given in viewport
+	 * coordinates, at the same place on screen. The view position is clamped like a drag, so the
+	 * view never passes an edge of the map. Does nothing if newZoom is the current factor.
+	 */
+	private void zoomTo(double newZoom, Point anchor) {
+		double oldZoom = zoomFactor;
+		if (newZoom == oldZoom) return;
+		zoomFactor = newZoom;
+		int width  = (int)(3400.0 * zoomFactor);
+		int height = (int)(1600.0 * zoomFactor);
+		
+		// The map point under the anchor, measured at the old factor.
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+		double contentX = viewPosition.x + anchor.x;
+		double contentY = viewPosition.y + anchor.y;
+		
+		// The viewport is validated first so the view has its new size before it is positioned.
+		layeredPane.setPreferredSize(new Dimension(width, height));
+		layeredPane.revalidate();
+		scrollPane.getViewport().validate();
+		
+		// Both backgrounds and all ten radar labels get the same scaled size, so the layers stay
+		// lined up.
+		backgroundLabel0.setRadarImageSize(width, height);
+		backgroundLabel0.repaint();
+		backgroundLabel1.setRadarImageSize(width, height);
+		backgroundLabel1.repaint();
+		for (int i=0; i<radarLabels.length; i++) {
+			radarLabels[i].setRadarImageSize(width, height);
+			radarLabels[i].repaint();
+		}
+		
+		// For example, view x 1900 with the anchor at 300 at zoom 1.0 becomes 2450 at zoom 1.25,
+		// so map column 2200 stays under the pointer.
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		int xView = (int)(contentX * zoomFactor / oldZoom) - anchor.x;
+		int yView = (int)(contentY * zoomFactor / oldZoom) - anchor.y;
+		xView = Math.max(0, Math.min(xView, width - extent.width));
+		yView = Math.max(0, Math.min(yView, height - extent.height));
+		scrollPane.getViewport().setViewPosition(new Point(xView, yView));
+		scrollPane.getViewport().repaint();
+	}
+	
+	
+	/**
 	 * Draws a 100 by 100 rectangle outline with its corner at (100, 100), in the frame's own
 	 * coordinates and the current graphics color.
 	 */
